The title bar's setup is split between two methods. The title text is set alongside the empty-list placeholder, while the back icon is wired in a separate listener method. Whoever changes the title bar has to look in two places, and the method names do not say which part of the screen they handle. Each area of the screen should be set up in one obvious place, and what appears on screen must stay exactly the same.

After binding, onCreateView makes two calls, initViewData and then addListener. initViewData does two unrelated jobs. It shows the empty-list placeholder with its image and description, and it sets the header title. addListener does one thing: it gives the back icon a click handler that finishes the host activity. So the header bar is configured half in one method and half in the other. The names describe the type of work (data versus listeners) instead of the part of the screen being touched. For a screen made of only two regions, a title bar and a placeholder, that split is more confusing than it needs to be.

I want one method per region. showEmptyView takes the three placeholder calls, unchanged, together with the comment explaining why the placeholder is always visible. initHeaderBar takes the title text and the back icon listener. The listener body is a single statement, so the block lambda with its blank lines shrinks to an expression lambda. The comment about finishing the whole activity moves along with it. I considered switching the back icon to a ButterKnife click annotation, since the library is already used for binding. I am not doing that, because it would change what the generated binder classes have to produce. The goal here is only to regroup plain code. I also considered parameterising the placeholder helper with image and text resources. Nothing in this fragment needs other values, so that flexibility would go unused.

Ordering matters, and it stays the same. Before, the calls ran in this order: placeholder visibility, placeholder image, placeholder text, header title, back listener. Afterwards showEmptyView runs first and initHeaderBar second, which gives exactly that sequence. Both helpers still run after ButterKnife.bind, so none of the bound fields is null when it is used. The helpers are private, and the outside uses of this class (the activity constructing it with the no-argument constructor and the generated ViewBinder and ViewBinding classes) cannot call private methods, so renaming them breaks nothing. onDestroyView and the getContext override do not change.

The class comment at the top names initViewData and addListener when it explains why order matters. Once those methods are gone it would be wrong, so it has to name showEmptyView and initHeaderBar and describe the title bar as one unit.

For example, when the fragment is attached today, the placeholder appears with the empty_message drawable and the empty_session_list_des text, the title reads system_message_list, and a tap on the back icon finishes the activity. After the change the same attach produces the same visible placeholder, image, description and title, and the same tap still calls getActivity().finish(). A test should inflate the fragment and check that emptyView is VISIBLE, that the title text matches the system_message_list string, and that clicking backIcon finishes the host activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen with a title bar and an empty-list placeholder, and loads no data.
  * onCreateView inflates the layout, binds the annotated view fields through ButterKnife, then
- * fills the placeholder and title and wires the back icon. That order matters because initViewData
- * and addListener use fields that stay null until binding. onDestroyView releases the bindings,
+ * fills the placeholder and then sets up the title bar (title text and back icon). That order matters
+ * because showEmptyView and initHeaderBar use fields that stay null until binding. onDestroyView
+ * releases the bindings,
  * and after that the view fields must not be touched.
  */
 package com.galvaro.jufun.view.fragment;
@@ -57,34 +58,29 @@
         rootView.setOnTouchListener((v, event) -> true);
 
         unbinder = ButterKnife.bind(this, rootView);
-        initViewData();
-        addListener();
+        showEmptyView();
+        initHeaderBar();
 
         return rootView;
     }
 
 
-    private void initViewData() {
+    private void showEmptyView() {
 
         // The placeholder is shown unconditionally because this screen has no list content that
         // could replace it.
         emptyView.setVisibility(View.VISIBLE);
         emptyImg.setImageResource(R.drawable.empty_message);
         emptyDes.setText(R.string.empty_session_list_des);
+    }
+
+    private void initHeaderBar() {
 
         headerBarTitleText.setText(R.string.system_message_list);
-    }
 
-    private void addListener() {
-
-        backIcon.setOnClickListener(v -> {
-
-            // Finishes the host activity, so the back icon closes the whole screen, not only this
-            // fragment.
-            getActivity().finish();
-
-        });
-
+        // Finishes the host activity, so the back icon closes the whole screen, not only this
+        // fragment.
+        backIcon.setOnClickListener(v -> getActivity().finish());
     }
 
     @Override
